Every body this lambda runs is told that nothing is known about the modifier it receives, even when the caller always supplies the same one. The callee then has to compare that modifier on each pass, although the answer never changes. Let whoever builds the lambda declare, through an `argStatic` option, that `arg` never changes, and have that knowledge reach the callee for every index. Code that does not make the declaration must keep getting exactly what it gets today, because a wrong claim could leave stale content on screen.

The class holds a modifier, a content lambda and an index, and `invoke` hands the modifier on in one of four branches. Each branch also sends an integer of changed flags, and in each one that integer is a fixed literal. Index 2 and the default branch call `content` with `Integer.valueOf(0)`, while indexes 0 and 1 pass `o900.m(49)` to `ContentWithOptionalLoading` and `ContentContainer`.

By the Compose convention, bit 0 of such an integer asks for a forced run, and the next three bits, worth 2, 4 and 8, describe the first parameter. All zeros there means uncertain, and 2 together with 4 means static. In 0 those three bits are clear. They are clear in 49 as well, since 49 is 32 plus 16 plus 1. So all four branches say the same thing about `arg`: unknown, please compare it. Whoever builds the lambda has no means of saying more, even if the modifier is a constant.

The remedy is one more piece of construction state, a boolean called `argStatic`, which a small private method, `argFlags`, turns into bits: 6 when it is true and 0 when it is not. The direct branches send that value in place of the literal 0, and the wrapper branches combine it with 49. Since 49 has none of the bits in 6, a bitwise or only adds information and leaves the forced-run bit and the bits for the second parameter as they are.

I considered accepting a raw flags integer instead, as the callees do. That looks more general, but most of its values make no sense here. Same and different are facts about one particular pass, and nobody can know them when the object is built. Bit 0 would force the content to run and defeat the purpose. Static is the only claim that can honestly be fixed at construction, so a boolean expresses the whole useful range and leaves no invalid input to reject.

Deriving the bits from the flags that `invoke` receives does not work either. Those flags describe this lambda, which has no composable parameters of its own beyond the composer, and the test `(flags & 3) != 2` only decides whether the body may be skipped. They carry nothing about `arg`, so forwarding them would put unrelated bits in the modifier's position.

The option should cover indexes 0 and 1 too. If it affected only the direct branches, a caller could build index 1 with `argStatic` set and have it silently ignored. Applying it everywhere costs one expression per call and keeps the meaning independent of the index. The argument to `o900.m` stays an int, 49 or 55. I take it that the function treats the extra bits like any other parameter state, which is probably so but worth checking before a caller turns the option on for those indexes.

Take index 2 with `invoke` receiving 3. `changedAny` is true, because 3 masked with 3 is not 2, and `x0` is asked with 1 and true. If it returns true, the content gets `arg`, the composer and 0 today. Built through either present constructor it still gets 0; built with `argStatic` true it gets 6. For index 1 the call to `ContentContainer` is made with `o900.m(49)` today, and the new form evaluates `o900.m(49 | 0)`, the same number, without the claim and `o900.m(55)` with it.

Existing callers must not notice any of this. `BottomSheetUtils` builds index 2 and `AnimatedBorderContent` builds index 3 with the three-argument constructor, and `CommonUtils4` builds index 1 with the one that takes the modifier first. Both constructors keep their signatures and delegate with `argStatic` false. The second one must go on passing its last argument as the index and ignoring the third, so I pass `i` and not `index`. The new constructor also has four parameters, but it starts with an int and ends in a boolean, so no present call can become ambiguous.

The danger is a false claim. `arg` is final, so within one instance it trivially never changes, and it would be easy to read the option as always safe. What counts is whether successive instances built at the same place carry the same modifier, because the callee keeps its state across them. If they differ while `argStatic` is true, the callee may skip and go on showing the old modifier. The documentation on the field has to say this plainly, and the class comment, which promises that the content receives 0, needs to describe the new rule.

A test should pin down the integer that a recording content receives for index 2 and for an unlisted index such as 3: 0 through either present constructor and 6 with the claim. It should also check that nothing reaches the content when `x0` returns false, whatever the option says. For the wrapper indexes, the useful check is that a lambda built without the claim still leads to the value of `o900.m(49)`. One more case with differing third and fourth arguments guards the delegation in the modifier-first constructor.

@@ -2,7 +2,9 @@
  * Composable body held as a two-argument function. invoke casts the composer and the changed
  * flags, then picks a body by index. Indexes 0 and 1 hand arg and content to
  * ContentWithOptionalLoading and ContentContainer. Index 2 and every other value invoke content
- * with arg and 0 when x0 on the composer returns true, and call A0 otherwise.
+ * with arg and the flags known for arg when x0 on the composer returns true, and call A0
+ * otherwise. Those flags are 0 unless the instance is built with argStatic, which tells the callee
+ * of every branch that arg never changes and need not be compared.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda6 implements Function2 {
+
+    /**
+     * Flag bits for an arg about which nothing is known, so the callee compares it itself.
+     */
+    private static final int ARG_UNCERTAIN = 0;
+
+    /**
+     * Flag bits for an arg that never changes. The bits 2, 4 and 8 describe the first parameter of
+     * the callee, and 2 together with 4 marks it as static.
+     */
+    private static final int ARG_STATIC = 6;
 
     /**
      * Fixed at construction. Only 0, 1 and 2 have their own branches, and any other value behaves
@@ -22,22 +35,40 @@
     public final ComposableLambda2 content;
 
     /**
+     * True when every instance built at the same place carries the same arg. The callee may then
+     * skip without comparing arg, so a false claim can leave content with an outdated modifier.
+     */
+    public final boolean argStatic;
+
+    /**
      * Stores the three values as given, so index picks the branch that invoke takes.
+     * Makes no claim about arg.
      */
     public ComposableLambda6(int index, ComposableLambda2 content, Modifier2 arg) {
+        this(index, content, arg, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller declare that arg never changes. The claim
+     * applies to every index.
+     */
+    public ComposableLambda6(int index, ComposableLambda2 content, Modifier2 arg, boolean argStatic) {
         this.index = index;
         this.content = content;
         this.arg = arg;
+        this.argStatic = argStatic;
     }
 
     // Only the last argument selects the lambda body.
     public ComposableLambda6(Modifier2 arg, ComposableLambda2 content, int index, int i) {
+        this(i, content, arg, false);
+    }
 
-        this.index = i;
-
-        this.arg = arg;
-
-        this.content = content;
+    /**
+     * What is known about arg, as the flag bits of the callee's first parameter.
+     */
+    private int argFlags() {
+        return this.argStatic ? ARG_STATIC : ARG_UNCERTAIN;
     }
 
     @Override
@@ -49,12 +80,15 @@
                 // Dereferences changed so that a null flags argument fails here, even though these
                 // two branches never read its value.
                 changed.getClass();
-                ScreenContentKt2.ContentWithOptionalLoading(this.arg, this.content, composer0, o900.m(49));
+                // 49 leaves the bits for arg clear, so argFlags only adds to it.
+                ScreenContentKt2.ContentWithOptionalLoading(this.arg, this.content, composer0,
+                        o900.m(49 | this.argFlags()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 changed.getClass();
-                CommonUtils4.ContentContainer(this.arg, this.content, composer0, o900.m(49));
+                CommonUtils4.ContentContainer(this.arg, this.content, composer0,
+                        o900.m(49 | this.argFlags()));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,7 +99,7 @@
                 boolean changedAny = (flags & 3) != 2;
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer0;
                 if (composerImpl.x0(flags & 1, changedAny)) {
-                    this.content.invoke(this.arg, composerImpl, Integer.valueOf(0));
+                    this.content.invoke(this.arg, composerImpl, Integer.valueOf(this.argFlags()));
                 }
                 else {
                     composerImpl.A0();
@@ -79,7 +113,7 @@
                 boolean changedAny = (flags & 3) != 2;
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer0;
                 if (composerImpl.x0(flags & 1, changedAny)) {
-                    this.content.invoke(this.arg, composerImpl, Integer.valueOf(0));
+                    this.content.invoke(this.arg, composerImpl, Integer.valueOf(this.argFlags()));
                 }
                 else {
                     composerImpl.A0();
